Pages shown in the in-app web screen can open pop-up windows, but there is no way to get rid of one. A pop-up that asks to close itself stays on top of its opener, and pressing back leaves the whole screen. A pop-up should disappear when its page closes it, and back should dismiss the front pop-up before it leaves the screen.

The chrome client knows how to make a window: it hands a fresh WebView through the transport, calls sendToTarget and returns true. It has no counterpart for the end of that window's life. When a page in a pop-up calls window.close(), the engine reports it through onCloseWindow, whose default does nothing, so the pop-up keeps covering the page that opened it. The activity does not override onBackPressed either, so back probably finishes the whole screen through the base class, and the opener's page is lost with it.

I need both halves, because they share one operation: detach the pop-up from its parent and destroy it. Pop-ups live as child views of the WebView that opened them, so the view tree already records which windows are open and in what order. I would rather read that than keep a separate stack in a field, which could drift from the tree. findFrontWindow walks down from a given WebView through its last WebView child and returns the starting view when there is none. The instanceof check matters because a WebView may hold other kinds of child view.

With a main page M that opens P, a window.close() in P does nothing today. With the change, P's parent is a WebView, so closePopup removes and destroys it and M is uncovered. If P has itself opened Q, back now starts at M, finds Q and closes only Q; the next press closes P; the third finds M itself and goes to super.onBackPressed(). If P closes itself while Q is still open, the loop takes Q first and then P, so Q is not left detached but undestroyed. A close request for M is ignored, as its parent should be an ordinary layout, and the screen stays open as it does now.

I considered letting back also step through page history with canGoBack and goBack. I am leaving that out: a page that redirects on load could send the user forward again on each press and trap them, and the need here is about windows. A screen without pop-ups therefore keeps its current back behaviour, which matters because many parts of the app start this activity with just an address and a title. AuthenticatedWebActivity extends it and inherits the new behaviour, which should suit it as long as its layout has the same R.id.webview; that is worth checking. If the toolbar's up arrow is routed through onBackPressed, it will dismiss pop-ups first as well.

A test should add one WebView inside another under R.id.webview, press back and assert that only the innermost is gone and the activity is not finishing, then repeat until it does finish. A second should call onCloseWindow for a pop-up with a nested one and check that both are removed, and for the main view and check that nothing changes. Destroying a WebView from within its own callback deserves a try on a real device, since Robolectric does not run the engine.

@@ -109,6 +109,14 @@
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+          }
+
+          @Override
+          public void onCloseWindow(WebView window) {
+            // Only pop-ups sit inside another WebView; the main view is never closed by its page.
+            if (window.getParent() instanceof WebView) {
+              closePopup(window);
+            }
           }
 
           @Override
@@ -300,6 +308,37 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    WebView webview = findViewById(R.id.webview);
+    WebView front = findFrontWindow(webview);
+    // Back dismisses one pop-up at a time and leaves the screen once none is open.
+    if (front != webview) {
+      closePopup(front);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Returns the innermost pop-up opened from the given view, or the view itself if none is open. */
+  private WebView findFrontWindow(WebView window) {
+    for (int i = window.getChildCount() - 1; i >= 0; i--) {
+      View child = window.getChildAt(i);
+      if (child instanceof WebView) return findFrontWindow((WebView) child);
+    }
+    return window;
+  }
+
+  private void closePopup(WebView popup) {
+    // Pop-ups opened from this one are its children, so they are closed first, front to back.
+    WebView front;
+    do {
+      front = findFrontWindow(popup);
+      ((ViewGroup) front.getParent()).removeView(front);
+      front.destroy();
+    } while (front != popup);
+  }
+
   private void handleMissingUrl() {
     finish();
   }
